The watch history page goes stale as soon as it is used. Opening a title from the grid and coming back leaves the old list in place, so the records and resume episode don't reflect what was just watched until the user pulls to refresh. The page should bring itself up to date on return from a title opened there, and report again whether it is empty. Other returns to the screen should load nothing extra.

The class comment lists every occasion on which the list is fetched: when observation starts, on pull-to-refresh, and after a delete that returns result code 0. Opening a title is not among them. The click listener reads the item, passes its `contentId` and `playSort` to `TabletVodDetailsActivity.start`, and does nothing more. Yet watching something is the most likely way for this particular list to change, so the page is out of date exactly when the user returns to it.

Take a page of type "vod" with a record whose `playSort` is "3". Tapping it starts the details screen with 3. Suppose the user watches on to episode 5 and presses back. At present the grid still holds the record with "3", and tapping it again passes 3 once more. With the change, the tap also sets `reloadOnResume`, and the next `onResume` calls `fetchPlayHistory(0, 100, "vod")` once. If the server has recorded the progress by then, the record comes back with its new `playSort`, and the next tap uses that value. If the user instead leaves the app from the grid and returns without opening anything, no request is sent, either now or afterwards.

The simplest alternative is to fetch in every `onResume`. That would send a second request on first display, right beside the one made when observation starts, and another each time the app returns to the foreground. A flag set only by the click avoids both. Launching the details screen for a result would also work, but it needs a contract with that activity, and `start` takes only a context, an id and an episode number. Moving the record locally would mean guessing what the server stored.

The flag is set before `start` is called and cleared before the fetch, so one opened title leads to one reload. It is set only inside the `isEditMode()` check, because a tap in edit mode opens nothing. It does not need to be saved: if the fragment is recreated while the details screen is open, the flag is false again, but the fetch at the start of observation loads the current list anyway. The reload uses the same arguments as a full fetch of this page, and its result replaces the list and reaches the callback like any other, so the host hears again whether the page is empty. One thing still has to be checked: whether the details screen reports progress early enough for this fetch to include it.

The class comment has to name the new occasion, otherwise its list of fetches becomes false. A test should pin down that the first resume adds no fetch, that a tap outside edit mode followed by a resume gives exactly one fetch with 0, 100 and the page's type, that a further resume gives none, and that a tap in edit mode followed by a resume gives none.

@@ -1,9 +1,10 @@
 /*
  * Lists one type of the user's watch history in a six-column grid fed by HistoryViewModel,
  * following the same flow as HistoryFragment but with the play history calls. The list is fetched
- * when observation starts, on pull-to-refresh and after a delete that returns result code 0. Each
- * result replaces the list and reports to the callback whether it is empty. The host drives edit
- * mode through the public methods, and deleting leaves edit mode before the server answers.
+ * when observation starts, on pull-to-refresh, after a delete that returns result code 0, and when
+ * the user returns from a title opened here. Each result replaces the list and reports to the
+ * callback whether it is empty. The host drives edit mode through the public methods, and deleting
+ * leaves edit mode before the server answers.
  */
 package app.search
 
@@ -36,6 +37,11 @@
      * no type was passed.
      */
     private val type: String get() = arguments?.getString("type") ?: "vod"
+    /**
+     * True from the moment a title is opened here until the next resume. It is not saved, since a
+     * recreated fragment fetches the list anyway when observation starts.
+     */
+    private var reloadOnResume = false
 
     /**
      * Called with true when there is nothing to edit (the list is empty).
@@ -52,12 +58,23 @@
         setupContent()
     }
 
+    /** Reloads the list after a title was opened here, as watching it changes the history. */
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the launcher, fetch nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.fetchPlayHistory(0, 100, type)
+        }
+    }
+
     override fun setupContent() {
         dataBinding.recyclerView.layoutManager = GridLayoutManager(context, 6)
         dataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (!adapter.isEditMode()) {
                 val item = adapter.data[position]
+                reloadOnResume = true
                 TabletVodDetailsActivity.start(context, item.contentId, item.playSort.toIntOrNull() ?: 0)
             }
         }
